The dictionary keeps its entries in insertion order, but the only way to walk them is a numeric loop over the count with positional getters. Callers want to walk the keys, or the values, in that order as enumerations, the same way XML children are walked.

ObjectDictionary stores its entries in two parallel Vectors, keys and values, and keeps them in insertion order. put replaces the value of an existing key in place, so the entry keeps its position. To visit the entries, callers loop from 0 to getCount() and call getKey(i) or get(i). That works, but it is clumsy next to the rest of the package, which walks XMLElement children through enumerateChildren(). Code that only wants the keys, or only the values, still has to manage an index.

I want two methods, enumerateKeys() and enumerateValues(), that return java.util.Enumeration objects over the two Vectors in their stored order. Enumeration is already imported, and Vector.elements() gives one directly, so no new types or imports are needed. I am choosing Enumeration rather than returning the Vectors themselves. Handing out the Vectors would let a caller add or remove a key without its value and break the pairing between the two lists. An Enumeration is read-only. I am not building a copy either: that would cost copying a whole Vector per call for a class that is otherwise a thin wrapper. Positional access stays as it is for code that needs it.

One edge case needs to be documented. The enumerations are backed by the live Vectors, and Vector's enumeration is not fail-fast. If the dictionary is changed while someone is enumerating it, the results are undefined, for example removing an entry can make the walk skip the next one. The javadoc will say so. An empty dictionary gives enumerations whose hasMoreElements() is false at once. I will also extend the class comment so it says that entries can be walked in order by position or by enumeration.

A test should check the order and the replace-in-place behaviour. After put("a",1), put("b",2), put("a",3), enumerateKeys() yields "a" then "b", and enumerateValues() yields 3 then 2. Today the only way to get those same sequences is getKey(0), getKey(1) and get(0), get(1). After remove("a"), each enumeration yields a single element, "b" and 2.

@@ -5,7 +5,8 @@
 
 /**
    ObjectDictionary maps keys to objects and keeps the entries in the order they were added.
-   Keys are compared with equals.
+   Keys are compared with equals. The entries can be walked in that order by position or by
+   enumeration.
 */
 
 public class ObjectDictionary extends BaseObject
@@ -129,6 +130,26 @@
    }
 
    /**
+    * Enumerates the keys in the order the entries were added. The dictionary must not be
+    * changed while the enumeration is in use.
+    * @return Enumeration of the keys
+    */
+   public Enumeration enumerateKeys()
+   {
+      return keys.elements();
+   }
+
+   /**
+    * Enumerates the values in the order the entries were added. The dictionary must not be
+    * changed while the enumeration is in use.
+    * @return Enumeration of the values
+    */
+   public Enumeration enumerateValues()
+   {
+      return values.elements();
+   }
+
+   /**
     * Reads the dictionary from a XMLElement structure. Each entry holds its key as attribute
     * and its object as child element.
     * @param root XML element with dictionary structure
